When a test's wait gives up, the failure only reads "timed out". A test that waits several times, for example for a list to load and then for a saved log to appear, gives no clue which wait never finished or how long it waited. Waiting for the stored logs to reach a given count also means each test writing its own polling condition and handling the cursors itself. A failed wait should say what was awaited and roughly for how long, and a test should be able to wait for a number of stored rows and, on failure, learn how many were actually there.

Today `waitUntil` loops 200 times. Each pass idles the main looper, checks the callable and sleeps 50 ms. If the condition never holds it calls `fail("timed out")`. That message is the same for every wait in every test. The condition is an anonymous lambda, so the stack trace leads only to the calling line. When a test waits more than once, the reader has to open the test and count lines to learn which wait failed. The message also says nothing of the limit, which comes from the two literals 200 and 50 inside the loop.

The class comment sums up this base as following screens, typing, waiting and seeding logs. Seeding logs already has a helper, `insertLog`. Waiting for logs to be stored has none. The form screens save through the provider, probably off the main thread, so a test that wants to see its row must poll the provider. Polling by hand with `query` opens a cursor on every pass. The caller has to close each one, and a condition written as `query(uri).getCount() == 2` leaks up to 200 of them. When such a wait fails, the useful fact is how many rows were there, and a boolean condition cannot report that.

My plan has three parts. First, I give the limits names, `WAIT_ATTEMPTS` and `WAIT_INTERVAL_MS`, so the failure message can state the time spent. Second, I add `waitUntil(String what, Callable<Boolean>)`, which does the real loop and fails with "timed out waiting for " + what + " (" + WAIT_ATTEMPTS * WAIT_INTERVAL_MS + " ms)". The existing one-argument `waitUntil` passes the generic text "condition", so every current caller compiles and behaves as before. The lambda calls such as `waitUntil(() -> !progress.isShowing())` still match only the one-argument form, because the arity differs and no overload is ambiguous. Third, I add `count(Uri)`, which queries and closes its cursor, and `waitForRows(Uri, int)`, which waits until the count matches and names the expected rows and the URI.

I also considered making the description a supplier that is evaluated at failure time. The row wait could then report the last count directly through `waitUntil`. That changes the shape of the core method for a single user. Instead, `waitForRows` catches the `AssertionError` that `fail` throws, counts once more and fails again with the original message plus ", found N". The count taken after the timeout is the current state of the provider, which is what the reader wants to compare with the expectation. The catch can only see the timeout. `count` itself throws no `AssertionError`, and any other exception from the query still passes through unchanged, just as an exception from a condition does today.

Take a concrete case. A test calls `waitUntil(() -> list.getAdapter().getCount() == rows)` and the loader never delivers. Today it fails with "timed out". With the change it fails with "timed out waiting for condition (10000 ms)", since 200 times 50 is 10000. The figure counts only the sleeps, and the looper idling adds to it, so the actual time is a little longer. If the same test switches to the two-argument form with "history rows", the message becomes "timed out waiting for history rows (10000 ms)".

For the row helper, suppose one log is stored and a test calls `waitForRows(HealthDiaryContentProvider.CONTENT_URI_HEALTH_LOGS, 2)`. Every poll sees 1. After the attempts run out, the failure reads "timed out waiting for 2 rows at " followed by the URI's text, then " (10000 ms), found 1". If the second row arrives on, say, the third poll, the helper returns after roughly two sleeps and each cursor it opened is already closed.

The helper checks for exact equality, not "at least". A screen that saves twice, or a seed that lands in the wrong table, then shows up as a failure with the surplus count instead of passing silently. `count` uses the same `query`, sorted by `_id`, so it sees exactly what `query` would return. The try-with-resources works because `Cursor` is `Closeable`. The provider is acquired before each test in `startProvider`, so the query does not race the provider's creation.

The class comment's list of shared steps should mention waiting for stored rows, so I extend it. No other comment becomes false. The one-argument `waitUntil` keeps its own doc, and the new overload gets a short one.

A test of this base would pin down three things. After `insertLog` with the same count, `waitForRows` returns at once. With a wrong count it fails with a message that ends in the real count. The plain `waitUntil` failure names what it waited for and the 10000 ms figure. The existing tests that call `insertLog`, `query`, `openNext`, `type` and `waitUntil` need no change.

@@ -24,10 +24,14 @@
 
 /**
  * Base of the app's tests, with the steps they share: following the app from screen to screen,
- * typing, waiting, seeding logs.
+ * typing, waiting (for a condition or for a number of stored rows), seeding logs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+    /** How many times {@link #waitUntil} checks its condition, and how long it sleeps between checks. */
+    private static final int WAIT_ATTEMPTS = 200;
+    private static final long WAIT_INTERVAL_MS = 50;
 
     /**
      * On a device the provider is created when the process starts, and its URIs are set from then
@@ -54,14 +58,22 @@
 
     /** Runs the main looper until the condition holds; background work (loaders, tasks) goes on meanwhile. */
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 200; i++) {
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * As {@link #waitUntil(Callable)}, but a timeout names what was awaited, so a failing test
+     * tells which of its waits never finished.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < WAIT_ATTEMPTS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(50);
+            Thread.sleep(WAIT_INTERVAL_MS);
         }
-        fail("timed out");
+        fail("timed out waiting for " + what + " (" + WAIT_ATTEMPTS * WAIT_INTERVAL_MS + " ms)");
     }
 
     /** A log row as the form stores it, with the values the screens read. */
@@ -78,4 +90,23 @@
     static Cursor query(Uri uri) {
         return RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, null, null, "_id");
     }
+
+    /** The number of rows {@link #query} finds at {@code uri}; the cursor is closed. */
+    static int count(Uri uri) {
+        try (Cursor cursor = query(uri)) {
+            return cursor.getCount();
+        }
+    }
+
+    /**
+     * Waits until exactly {@code rows} rows are stored at {@code uri}, e.g. after a screen saves in
+     * the background; a timeout tells how many rows were found instead.
+     */
+    static void waitForRows(Uri uri, int rows) throws Exception {
+        try {
+            waitUntil(rows + " rows at " + uri, () -> count(uri) == rows);
+        } catch (AssertionError timedOut) {
+            fail(timedOut.getMessage() + ", found " + count(uri));
+        }
+    }
 }
